The explored-terrain payload is serialised by two hand-written method pairs that have to mirror each other field by field. The decoder also relies on Java evaluating constructor arguments left to right, which a code comment has to explain. The per-region encoding is spread across two loops instead of living with the region record. The payload should be described declaratively as an ordered list of fields, using the platform's stream-codec building blocks. The bytes on the wire, the bad-payload rejection and the capped preallocation must all stay exactly as they are.

Right now `CODEC` is built with `CustomPacketPayload.codec(ExploredPayload::write, ExploredPayload::read)`. The private `write` emits three booleans, a varint and two lists through `writeList`. The private `read` rebuilds the record in a single constructor call: `new ExploredPayload(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), readList(buf), readList(buf))`. A comment above that call explains that the left-to-right evaluation of arguments is what keeps the read order in step with the write order. The javadoc on `CODEC` says outright that the two methods must be kept in step field by field.

That is the awkward part. The field order is written down twice, once in `write` and once in the argument list of `read`. In the second place it depends on a language rule that most readers don't think about when they look at a constructor call. Suppose someone reorders the record components, or adds a fourth flag. Nothing structural ties the two halves together, and the comment is the only guard. The per-entry encoding of a dimension, its keys and its words also sits inline in two loops in the outer class, while the `Regions` record that owns those fields knows nothing about its own wire form.

The platform already has the idiom for this. `StreamCodec.composite` takes pairs of (field codec, getter) and a constructor. It encodes and decodes the fields in the order they are listed, so the order is stated once. `ByteBufCodecs.BOOL` and `ByteBufCodecs.VAR_INT` cover the flags and the protocol number. `ByteBufCodecs.collection` covers the lists: it writes a varint count followed by each element, which is exactly what `writeList` does today. On decode it reads the count and asks a factory for the collection. Six fields fit a single `composite` call, so the whole payload becomes one declaration.

For the element itself, I give `Regions` its own private codec built with `StreamCodec.ofMember`. That matches the member-style encoder/decoder shape that `CustomPacketPayload.codec` uses today. `Regions` gets an instance `write(FriendlyByteBuf)` that emits the dimension id with `writeResourceLocation`, then `writeLongArray` for keys and for words. A static `read(FriendlyByteBuf)` consumes them in that order and applies the same check as now: `words.length != keys.length * Bits.WORDS` throws `IllegalArgumentException("bad explored payload")`.

The validation stays in the decoder and does not move into a compact constructor. The server builds `Regions` directly. The round-trip test deliberately builds a malformed payload and expects the exception only when it is decoded. A constructor check would throw earlier and change what callers see.

I considered a lighter option: keep `write`/`read` and only split the constructor call in `read` into named locals. That removes the reliance on evaluation order but still leaves two hand-maintained mirrors. The composite form removes the mirror entirely, and the element codec puts the region encoding next to the record it describes, so I prefer it.

The list codec is shared by `mine` and `anyone`. I declare it as a private static field typed `StreamCodec<FriendlyByteBuf, List<Regions>>`. The factory `n -> new ArrayList<>(Math.min(n, 64))` keeps today's cap on preallocation, so a large count read off the wire still doesn't reserve a huge backing array, and the list grows as elements arrive. The library probably clamps the count it hands the factory as well, but the explicit cap keeps the behaviour independent of that. A negative count reaches `new ArrayList<>(negative)` and throws, just as `Math.min(n, 64)` does today. The field has to appear textually before `CODEC`, otherwise the static initialiser would be an illegal forward reference.

The wire format is identical. Take the test's payload, `new ExploredPayload(true, false, true, 7, List.of(overworld entry with two keys and 32 words), List.of(nether entry with empty arrays))`. Today it encodes as bytes 1, 0, 1 and varint 7. Then comes varint 1 for the `mine` list, the overworld id, a long array of length 2, and a long array of length 32 (with `Bits.WORDS` at 16). Then varint 1 for `anyone`, the nether id and two empty long arrays. The composite visits `full`, `unrestricted`, `paintUnexplored`, `shareProtocol`, `mine` and `anyone` in that listed order, and the collection codec writes the same count prefix. So it produces exactly the same bytes. Now take the bad payload, which has one key and fewer than `Bits.WORDS` words. Today `readList` throws `IllegalArgumentException`. With the new code `Regions.read` throws the same exception with the same message, and the composite does not wrap it, so the `assertThrows` in the test still holds.

Nothing outside changes shape. `TYPE` and `CODEC` keep their names and declared types, and `MapHorizons` still registers the same pair. `Regions` keeps its components and `weight()`, so `ExploredSync` and `ExploredClient` are unaffected. The codec for `Regions` and its two methods are private, so no new public surface appears. The record still implements `CustomPacketPayload` for `type()`, which keeps that import needed. The only new import is `ByteBufCodecs`. `FriendlyByteBuf` and `RegistryFriendlyByteBuf` remain in use.

Some comments need fixing. The javadoc on `CODEC` no longer describes a private write/read pair, so it now says the fields are listed once, in wire order. The file's header comment names `write` and `read` as the things that emit and consume the format. It now says the codec encodes and decodes in that order. The capacity comment moves with the factory, and the "exactly 16 words" remark moves into `Regions.read`. The comment about left-to-right argument evaluation disappears along with the construct it explained.

The existing round-trip test already pins the essentials: all six fields survive and a mismatched word array is rejected. A useful sharpening would be to check the encoded bytes for a small payload against a fixed expected sequence. That would catch any accidental reordering of the composite's fields, which a round trip alone cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Defines the explored-terrain payload: three flags, a share protocol number and two lists of
- * per-dimension region paint, sent from server to client. write emits the flags, a varint and then
- * each list as a count followed by dimension id, key array and word array, and read consumes them
- * in that same order. Decoding rejects any dimension entry whose word array is not exactly
+ * per-dimension region paint, sent from server to client. The codec encodes the flags, a varint and
+ * then each list as a count followed by dimension id, key array and word array, and decodes them in
+ * that same order. Decoding rejects any dimension entry whose word array is not exactly
  * Bits.WORDS longs per key.
  */
 package com.welnetix.maphorizons.net;
@@ -14,6 +14,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,11 +28,32 @@
 
     /** One dimension's painted bits: region keys, 16 words of bits each. */
     public record Regions(ResourceLocation dim, long[] keys, long[] words) {
+        /** Wire form of one entry: dimension id, key array, word array. */
+        private static final StreamCodec<FriendlyByteBuf, Regions> CODEC =
+                StreamCodec.ofMember(Regions::write, Regions::read);
+
         /** Approximate encoded weight; ExploredSync splits lists so every packet stays under a cap. */
         public int weight() {
             // Weight is 17 per key, so a list of 100 regions weighs 1,700 against the sender's
             // cap.
             return keys.length * 17;
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            buf.writeResourceLocation(dim);
+            buf.writeLongArray(keys);
+            buf.writeLongArray(words);
+        }
+
+        private static Regions read(FriendlyByteBuf buf) {
+            var dim = buf.readResourceLocation();
+            long[] keys = buf.readLongArray();
+            long[] words = buf.readLongArray();
+            // Every key must come with exactly 16 words.
+            if (words.length != keys.length * Bits.WORDS) {
+                throw new IllegalArgumentException("bad explored payload");
+            }
+            return new Regions(dim, keys, words);
         }
     }
 
@@ -43,53 +65,23 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("maphorizons", "explored"));
 
     /**
-     * Binds the private write and read pair; both must stay in step field by field.
+     * A count followed by that many region entries. Capacity is capped at 64 so a large count read
+     * off the wire does not preallocate a huge list; the list still grows to the count if needed.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, ExploredPayload> CODEC =
-            CustomPacketPayload.codec(ExploredPayload::write, ExploredPayload::read);
+    private static final StreamCodec<FriendlyByteBuf, List<Regions>> REGION_LIST =
+            ByteBufCodecs.collection(n -> new ArrayList<>(Math.min(n, 64)), Regions.CODEC);
 
-    private void write(FriendlyByteBuf buf) {
-        buf.writeBoolean(full);
-        buf.writeBoolean(unrestricted);
-        buf.writeBoolean(paintUnexplored);
-        buf.writeVarInt(shareProtocol);
-        writeList(buf, mine);
-        writeList(buf, anyone);
-    }
-
-    private static void writeList(FriendlyByteBuf buf, List<Regions> list) {
-        buf.writeVarInt(list.size());
-        for (var r : list) {
-            buf.writeResourceLocation(r.dim());
-            buf.writeLongArray(r.keys());
-            buf.writeLongArray(r.words());
-        }
-    }
-
-    private static ExploredPayload read(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so the reads happen in exactly the
-        // order write emitted them.
-        return new ExploredPayload(buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(),
-                readList(buf), readList(buf));
-    }
-
-    private static List<Regions> readList(FriendlyByteBuf buf) {
-        int n = buf.readVarInt();
-        // Capacity is capped at 64 so a large count read off the wire does not preallocate a huge
-        // list; the list still grows to n if needed.
-        var out = new ArrayList<Regions>(Math.min(n, 64));
-        for (int i = 0; i < n; i++) {
-            var dim = buf.readResourceLocation();
-            long[] keys = buf.readLongArray();
-            long[] words = buf.readLongArray();
-            // Every key must come with exactly 16 words.
-            if (words.length != keys.length * Bits.WORDS) {
-                throw new IllegalArgumentException("bad explored payload");
-            }
-            out.add(new Regions(dim, keys, words));
-        }
-        return out;
-    }
+    /**
+     * Lists every field once, in wire order; encoding and decoding both follow this order.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, ExploredPayload> CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, ExploredPayload::full,
+            ByteBufCodecs.BOOL, ExploredPayload::unrestricted,
+            ByteBufCodecs.BOOL, ExploredPayload::paintUnexplored,
+            ByteBufCodecs.VAR_INT, ExploredPayload::shareProtocol,
+            REGION_LIST, ExploredPayload::mine,
+            REGION_LIST, ExploredPayload::anyone,
+            ExploredPayload::new);
 
     @Override
     public Type<ExploredPayload> type() {
